Binding an order code row crashes when the code's checkStatus or reserveStatus has no matching entry in the label lists the host supplies. One unexpected status, or a list that is too short, takes down the whole order screen. Such a row should still display without the missing label, and the log should say which status had no label and how many labels were supplied.

The adapter takes its status labels from two lists that the host supplies, and it reads them with plain indexing: statusTexts[item.checkStatus] in the last else branch, and reserveStatusTexts[item.reserveStatus] for a reserved code whose reserveStatus is not 0. Nothing compares the status with the list size first. The comments on the two properties only state the requirement: at least four entries for statusTexts, and an entry for each reserveStatus that can occur. The statuses belong to the order data, probably straight from the server, so a new value there can break a host that was correct when it was written. The result is an IndexOutOfBoundsException during a bind, and its message says nothing about which status or which list was involved.

A missing label is a small cosmetic problem, so it should cost the row that label and nothing more. I read both lists with getOrNull, which covers an index past the end as well as a negative one. When there is a text, the label is shown and filled as it is today. When there is none, I leave the label hidden and write an error through LGary that names the status value and the number of labels. Throwing a clearer exception would improve the message but still lose the screen. Putting a placeholder text in the row would show the user something that means nothing to them, and it would hide the gap from whoever maintains the lists.

Take statusTexts with four entries and a code whose checkStatus is 4 that reaches the else branch. The present lines reveal status_tv and then fail on index 4. With the new lines status_tv is not revealed, the log reports checkStatus 4 with 4 labels, and the bind carries on. Similarly, a reserved code with reserveStatus 2 and an empty reserveStatusTexts fails today. Afterwards it gets no text in reservetatus_tv, and the log reports reserveStatus 2 with 0 labels.

Two details need care. The call view.setReserveStatus(true) stays ahead of the lookup and does not depend on it, because the code is reserved whether or not a label exists for it. The arrow and expiry handling that follows the status label also stays outside the new condition, so a code with checkStatus 3 and a list of three entries still goes on to its expiry branch. Leaving a label alone is only right if a recycled row has already been reset, so the labels must be hidden earlier in the same bind. The property comments have to change too, since a short list no longer breaks the bind.

A test should bind a code whose status lies one past the end of each list and check that no exception escapes and that the label is gone. It should also pin the last valid index, for example checkStatus 3 with four entries, where the text must still appear. Reusing one holder for a labelled code and then an unlabelled one would confirm that no old text remains visible.

@@ -32,13 +32,13 @@
     data
 ) {
     /**
-     * Indexed directly by checkStatus in the final else branch, so an expired code (checkStatus 3)
-     * reads statusTexts[3] and the list needs at least four entries.
+     * Looked up by checkStatus in the final else branch, so an expired code (checkStatus 3) reads
+     * statusTexts[3]. A checkStatus without an entry leaves status_tv hidden and logs an error.
      */
     var statusTexts: List<String> = title
     /**
-     * Indexed by reserveStatus for checked, reserved codes with a non-zero reserveStatus, so it
-     * needs an entry at each such index.
+     * Looked up by reserveStatus for checked, reserved codes with a non-zero reserveStatus. A
+     * reserveStatus without an entry leaves reservetatus_tv hidden and logs an error.
      */
     var reserveStatusTexts: List<String> = reservesLis
     /**
@@ -129,8 +129,17 @@
             if(item.reservation==1){
                 if(item.reserveStatus!=0){
                     view.setReserveStatus(true)
-                    helper.setGone(R.id.reservetatus_tv, false)
-                    helper.setText(R.id.reservetatus_tv, reserveStatusTexts[item.reserveStatus])
+                    // Without a matching label, reservetatus_tv stays hidden from the reset above.
+                    val reserveText = reserveStatusTexts.getOrNull(item.reserveStatus)
+                    if (reserveText != null) {
+                        helper.setGone(R.id.reservetatus_tv, false)
+                        helper.setText(R.id.reservetatus_tv, reserveText)
+                    } else {
+                        LGary.e(
+                            "OrderCodeAdapter",
+                            "No label for reserveStatus ${item.reserveStatus}, got ${reserveStatusTexts.size} labels"
+                        )
+                    }
                 }
             }
         }
@@ -159,9 +168,18 @@
             helper.setGone(R.id.status_tv, false)
             helper.setText(R.id.status_tv, view.resources.getString(R.string.order_details_txt_7_3))
         } else {
-            helper.setGone(R.id.status_tv, false)
-            // For example, checkStatus 2 shows statusTexts[2] and reveals the arrow.
-            helper.setText(R.id.status_tv, statusTexts[item.checkStatus])
+            // For example, checkStatus 2 shows statusTexts[2] and reveals the arrow. Without a
+            // matching label, status_tv stays hidden from the reset above.
+            val statusText = statusTexts.getOrNull(item.checkStatus)
+            if (statusText != null) {
+                helper.setGone(R.id.status_tv, false)
+                helper.setText(R.id.status_tv, statusText)
+            } else {
+                LGary.e(
+                    "OrderCodeAdapter",
+                    "No label for checkStatus ${item.checkStatus}, got ${statusTexts.size} labels"
+                )
+            }
             if (item.checkStatus == 2) {
                 helper.setGone(R.id.arrow_tv, false)
             } else if (item.checkStatus == 3) {
